The photo view contract only lets a caller set an absolute rotation with rotateTo. There is no way to ask what angle is currently applied, no way to turn the image relative to where it is now, and no notification when the angle changes. A screen with "rotate left" and "rotate right" buttons therefore has to keep its own copy of the angle, and that copy can drift from the view. The contract should let callers turn the image by a relative amount, read the current angle in a predictable range, and be told whenever the angle changes.

The interface describes an image view that can zoom, pan and rotate, but rotation gets far less attention than zoom. Zoom has three named levels, each with a setter and a getter, and getScale reports the live value. Rotation has a single write-only call, rotateTo(int degrees), documented as changing the angle "to the desired angle". Nothing in the contract reads the angle back and nothing reports a change, so the angle is effectively write-only.

That has a direct cost for the most common use, which is stepping the photo by quarter turns. Take a caller that has already called rotateTo(90) and now wants another 90 degrees. Today it cannot ask the view for 90. It has to have stored 90 somewhere itself, add 90 and call rotateTo(180). If any other code path rotates the view, such as a second control or a restored state, the caller's stored value is stale. Its next step then lands on the wrong angle with no error. The view already knows the true angle, so keeping a second copy of it is the awkward part.

I want three additions to the contract. The first is a relative turn, rotateBy(int degrees), which adds to whatever angle is current. The second is a getter for the current angle. The third is a listener that is told the new angle whenever it changes. Together they let a caller drive rotation without holding any state of its own, and let other parts of the screen follow along, for example a label or a saved-state handler.

For the getter I choose the name getRotationDegrees rather than getRotation. The main implementer is probably an ImageView subclass, and View already has a public float getRotation() that reports the rotation of the whole view, not of the drawable inside it. An interface method with that name would either collide in return type or be silently satisfied by the View method with the wrong meaning. A distinct name avoids both problems and reads naturally beside rotateTo.

Everything stays in whole degrees as an int, matching rotateTo. Moving to float would be the more general choice, but changing the parameter type of rotateTo would break every current implementer. Mixing a float getter with an int setter would also invite rounding questions. Quarter and eighth turns, which are what a photo viewer needs, are all whole degrees.

The getter needs a defined range, or callers comparing angles run into 450 versus 90 and -90 versus 270. I define the reported angle as normalised into 0 to 359. So rotateTo(450) and rotateTo(90) become indistinguishable afterwards, and rotateTo(-90) reports 270. With the new call, starting from rotateTo(90) and then calling rotateBy(90) gives getRotationDegrees() equal to 180. From 180, rotateBy(-270) gives -90, which is reported as 270. From 270, rotateBy(90) wraps to 0, not 360. The case from 180 is the one most likely to slip past an implementation that uses a bare remainder, because Java's remainder keeps the sign of the dividend.

I document the normalisation on rotateTo as well, not only on the getter. rotateTo keeps its signature and still accepts any int, so existing callers compile and behave as before. The only difference they can notice is that the angle is now readable and announced. The rotateTo javadoc also says that a registered rotation listener is told the normalised angle. That ties both ways of changing the angle to the same notification.

For the listener type I look at how the other callbacks are declared. The matrix, photo-tap and view-tap listeners are nested in PhotoViewAttacher, which this interface can only reference, not extend. The class comment already points out that this makes every user of the interface depend on that class. I nest the new OnRotationChangedListener inside IPhotoView itself, with a single onRotationChanged(int degrees) method. That keeps the addition within the interface, avoids growing the attacher from here, and means the registration method can name a type that certainly exists. The registration method follows the existing pattern: setOnRotationChangeListener, taking one listener that replaces any previous one.

I considered reporting rotation through the existing matrix-change listener instead. That listener receives a display rectangle, and the angle cannot be recovered from it reliably, because a rectangle after a 90 degree turn looks the same as a zoomed or panned one. A dedicated callback with the angle itself is clearer. I also considered making rotateBy a plain convenience that callers compute from the getter. That works only if the getter exists, and a single call keeps the read-add-write atomic from the caller's point of view.

The class-level comment currently says "rotateTo takes whole degrees as an int". After this change that is incomplete, and its claim that the callback types are nested in PhotoViewAttacher is no longer true for all of them. I rewrite it to say that most callbacks live in the attacher while the rotation one lives here, and to summarise rotateTo, rotateBy and getRotationDegrees with the 0 to 359 range. The zoomTo sentence stays as it is.

Adding abstract methods to an interface has a consequence beyond this file. Every implementer, probably both the photo view widget and its attacher, has to gain rotateBy, getRotationDegrees and setOnRotationChangeListener, or it will no longer compile. The widget most likely delegates to its attacher, as it presumably does for rotateTo today. The attacher would keep the normalised angle and fire the listener after applying the matrix. That work still has to be done and checked in those classes. This contract is where the semantics get pinned down.

Tests on the implementation should pin these cases down. After rotateTo(90), getRotationDegrees is 90. After a further rotateBy(90), it is 180. After rotateBy(-270) from 180, it is 270, not -90. After rotateBy(90) from 270, it is 0, not 360. rotateTo(450) reports 90. A listener receives each of those normalised values exactly once per call, and setting a new listener replaces the old one. A fresh view with no rotation applied should report 0.

@@ -7,9 +7,11 @@
 /**
  * Contract for an image view that supports zoom, pan and rotation. Zoom has three named levels,
  * min, mid and max, each with its own setter and getter, and getScale reports the current value.
- * The callback types are nested in PhotoViewAttacher, so any implementer or caller of this
- * interface also depends on that class. rotateTo takes whole degrees as an int, and zoomTo takes a
- * focal point along with the target scale.
+ * Most callback types are nested in PhotoViewAttacher, so any implementer or caller of this
+ * interface also depends on that class; the rotation callback is nested here instead. Rotation is
+ * in whole degrees as an int: rotateTo sets an absolute angle, rotateBy turns relative to the
+ * current angle, and getRotationDegrees reports the current angle normalised to the range 0 to 359.
+ * zoomTo takes a focal point along with the target scale.
  */
 public interface IPhotoView {
 
@@ -131,6 +133,17 @@
 			PhotoViewAttacher.OnViewTapListener listener);
 
 	/**
+	 * Register a callback to be invoked when the rotation angle of the
+	 * displayed Drawable changes, whether through rotateTo or rotateBy. Only
+	 * one listener is kept; registering another replaces it.
+	 * 
+	 * @param listener
+	 *            - Listener to be registered.
+	 */
+	public abstract void setOnRotationChangeListener(
+			IPhotoView.OnRotationChangedListener listener);
+
+	/**
 	 * Controls how the image should be resized or moved to match the size of
 	 * the ImageView. Any scaling or panning will happen within the confines of
 	 * this {@link ImageView.ScaleType}.
@@ -158,7 +171,9 @@
 
 	/**
 	 * Changes the angle of the ImageView to the desired angle. The angle is in
-	 * degrees.
+	 * degrees. Any value is accepted; the stored angle is normalised to the
+	 * range 0 to 359, so rotateTo(450) and rotateTo(90) give the same result.
+	 * A registered rotation listener is notified with the normalised angle.
 	 * 
 	 * @param degrees
 	 *            the angle to which the Drawable should be rotated.
@@ -166,6 +181,26 @@
 	public abstract void rotateTo(int degrees);
 
 	/**
+	 * Turns the Drawable by the given number of degrees relative to its current
+	 * angle. Positive values turn one way and negative values the other. The
+	 * resulting angle is normalised to the range 0 to 359, and a registered
+	 * rotation listener is notified with it.
+	 * 
+	 * @param degrees
+	 *            the number of degrees to add to the current angle.
+	 */
+	public abstract void rotateBy(int degrees);
+
+	/**
+	 * Returns the angle currently applied to the Drawable, in degrees,
+	 * normalised to the range 0 to 359. A view that has not been rotated
+	 * reports 0.
+	 * 
+	 * @return The current rotation angle in degrees.
+	 */
+	public abstract int getRotationDegrees();
+
+	/**
 	 * Changes the scale of the ImageView to the desired scale around the given
 	 * focal point.
 	 * 
@@ -173,4 +208,20 @@
 	 *            - The desired scale value to use.
 	 */
 	public abstract void zoomTo(float scale, float focalX, float focalY);
+
+	/**
+	 * Interface definition for a callback to be invoked when the rotation
+	 * angle of the displayed Drawable changes.
+	 */
+	public static interface OnRotationChangedListener {
+
+		/**
+		 * Callback for when the rotation angle changes.
+		 * 
+		 * @param degrees
+		 *            - The new angle in degrees, normalised to the range 0 to
+		 *            359.
+		 */
+		void onRotationChanged(int degrees);
+	}
 }
